New-post hints can only be cleared one topic at a time, by topic id. A user who follows many topics has to open each one to get rid of its hint, and a screen has no way to learn how many topics still carry one. We want to ask how many stored topics have unseen posts, and to mark them all as seen in one call that reports how many topics it reset. The next lookup must not bring back an old count from memory. Pinned topics stay pinned, and existing calls behave as before.

The existing way to dismiss a hint is clearTopicNewPost, which takes one topic id. It removes two entries from the in-memory data table, one under "topicTID" plus the id and one under "topicTIDNewPost" plus the id. It then updates the row in jll_topic_count so that showTxt is 0 and lastCount equals newCount. The topic adapters call it with the tid of a single topic, which suits a tap on one item but gives nothing to a screen that wants to dismiss everything.

The table already holds what is needed to answer the wider question. The reset sets lastCount to newCount, so a row where newCount is larger than lastCount is one with posts the user has not seen. I use that comparison as the definition of a pending hint and keep it in one constant. The counting query, the selection of ids and the update all read the same condition, so they cannot drift apart over which topics are meant.

The simplest form of the feature is one update statement over the table, but that is not enough. The lookup keeps its result in memory under the same two prefixes, and those entries live until something removes them. If only the rows change, a topic that has 3 stored under "topicTIDNewPost" still has that 3 afterwards, and the lookup probably hands it out again while the post number is unchanged. The user clears everything and the badge comes back.

So the call has to know which topics it touches. The cache is addressed by complete key, and I only know of the operations to read, write and remove one such key. I therefore select the tid of every matching row first and remove both entries for each, then run the update. I prefer this to adding some wipe-by-prefix operation to the application class, because that table probably serves other features too and this need can be met here.

The alternative that the neighbouring code suggests is to reuse clearTopicCounts. Its own comment says it clears all topic counts, which is a different wish: marking topics as seen should keep each topic's row and its pin. Another option is to let callers loop over clearTopicNewPost. That opens a transaction per topic, and it requires the caller to hold every id, when a screen probably knows only the ones it has loaded.

Take three rows as an example: topic 7 with lastCount 10 and newCount 13, topic 8 with 5 and 5, and topic 9 with 20 and 21. Today nothing gives the overall figure, and calling clearTopicNewPost(7) brings topic 7 to 13 and 13 while topic 9 keeps its hint. With the new methods the count is 2. It is a number of topics, not of posts, so topic 7 contributes one and not three.

Clearing everything on those rows removes the cached entries of topics 7 and 9, leaves them at 13 and 13 and at 21 and 21, and returns 2. Topic 8 does not match, so its lastDateTime is left alone, which is right because nothing about it has changed. A second call straight afterwards finds no matching row and returns 0, as does a call on an empty table. No special branch is needed for either case.

Order matters for concurrent use. The lookup begins its transaction before it reads the cache, so I begin the transaction here before I touch the cache as well. A lookup on another thread then has to wait until the new row values are in place, and cannot put the old difference back between the removal and the update. The ids are read inside that transaction too, so the selection and the update see the same rows.

If a statement fails, I follow the pattern of the surrounding methods: print the exception and end the transaction without marking it successful. The returned number is assigned only after the transaction has been marked successful, so a failure in the statements reports 0 instead of claiming topics that were never reset. Some cache entries may already be gone by then. That is harmless, because a missing entry only means that the row gets read again with its unchanged values.

The two key prefixes are currently spelled out as literals in the lookup, where it reads and where it stores, and again in clearTopicNewPost. A bulk reset depends on using precisely the same keys, and a typo there would fail silently as a hint that returns. I name the prefixes once and use them in all of these places, with a small private helper that removes both entries for a topic. The string values stay the same, so existing entries are found as before.

Pins need no work. Neither the bulk update nor the helper touches show_top or the "topicShowTop" entry, just as the reset for a single topic leaves them alone. The class comment does need care: it says that the topic methods run their statements in a transaction, and the new count is a plain read without one. I narrow that sentence to the methods that change rows, and mention that hints can be counted and cleared for one topic or for all.

A test should insert rows with and without a difference, check the count, clear, and check the returned number, the equal counters, the untouched lastDateTime of a row that did not match, and a pin that survives. The most valuable case warms the cache first: look a topic up so that a positive new-post count is stored, clear everything, then look it up again with the same number and expect 0. That case fails for any version that updates only the table. One more check should confirm that clearTopicNewPost still resets only its own topic and returns 0.

@@ -3,8 +3,9 @@
  * pinned topics, user operation logs, traffic records and saved system or cdp messages. Topic
  * counters are mirrored in BaseApp's in-memory data table under a key prefix plus the topic id.
  * getTopicNewPostInfo answers from that cache and reads the table only when the cached count is
- * missing or has changed. The topic methods run their statements in a transaction, print any
- * exception and return their default value.
+ * missing or has changed. New-post hints can be counted over all stored topics, and cleared for one
+ * topic or for all of them. The topic methods that change rows run their statements in a
+ * transaction, print any exception and return their default value.
  */
 package com.dalvario.dgq.dbmanager;
 
@@ -35,6 +36,15 @@
 	private DBHelper dbHelper;
 	private static LocalDataManager me = null;
 	/**
+	 * Prefixes of the cache keys in BaseApp's data table; the topic id follows each prefix.
+	 */
+	private static final String KEY_LAST_NUMBER = "topicTID";
+	private static final String KEY_NEW_POST = "topicTIDNewPost";
+	/**
+	 * Condition that selects the topic rows with posts added since they were last cleared.
+	 */
+	private static final String HAS_NEW_POST = "newCount > lastCount";
+	/**
 	 * Opened once in the constructor and also used for writes. SQLiteOpenHelper returns a writable
 	 * database from getReadableDatabase unless the file can only be opened read-only.
 	 */
@@ -74,8 +84,8 @@
 			db.beginTransaction();
 			
 			//从缓存中读取数据		
-			Object lastCount = app.getDataTable("topicTID"+tid, false);
-			Object tidNewPost = app.getDataTable("topicTIDNewPost"+tid, false);
+			Object lastCount = app.getDataTable(KEY_LAST_NUMBER+tid, false);
+			Object tidNewPost = app.getDataTable(KEY_NEW_POST+tid, false);
 			Object tidShowTop = app.getDataTable("topicShowTop"+tid, false);
 			if (lastCount!=null) {
 				int lastCountInt=(Integer)lastCount;
@@ -113,8 +123,8 @@
 				}
 				
 				//将数据更新到手机中
-				app.setDataTable("topicTID"+tid,number);
-				app.setDataTable("topicTIDNewPost"+tid,newPostCount);
+				app.setDataTable(KEY_LAST_NUMBER+tid,number);
+				app.setDataTable(KEY_NEW_POST+tid,newPostCount);
 				app.setDataTable("topicShowTop"+tid,showTopCount);
 				hasData=true;
 			}
@@ -165,8 +175,7 @@
 		try {
 			db.beginTransaction();
 			
-			app.remvoeDataTable("topicTID"+topicId);
-			app.remvoeDataTable("topicTIDNewPost"+topicId);
+			removeCachedNewPost(topicId);
 			String strSQL="update jll_topic_count set showTxt=0,"+"lastCount = newCount,"+
 			"lastDateTime=strftime('%s','now','localtime') where tid='" + topicId + "'";
 			
@@ -178,6 +187,61 @@
 			db.endTransaction();
 		}
 		return 0;
+	}
+	//有新留言的帖子数
+	public int getNewPostTopicCount()
+	{
+		// Counts topics, not posts: a row with lastCount 10 and newCount 13 counts once. The
+		// numbers are the ones last stored in the table. The result is 0 after an exception.
+		int topicCount=0;
+		try {
+			Cursor cursor=db.rawQuery("select count(*) from jll_topic_count where "+HAS_NEW_POST, null);
+			if (cursor.moveToFirst()) {
+				topicCount=cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return topicCount;
+	}
+	//清除全部帖子留言提示
+	public int clearAllTopicNewPosts()
+	{
+		// Does for every topic with new posts what clearTopicNewPost does for one. Rows and pins
+		// are kept, and topics without new posts are left untouched. Returns the number of topics
+		// that were reset, or 0 if the statements failed.
+		int clearedCount=0;
+		try {
+			db.beginTransaction();
+			
+			// The cached counts have to go as well, otherwise getTopicNewPostInfo would keep
+			// answering with the old number of new posts.
+			int topicCount=0;
+			Cursor cursor=db.rawQuery("select tid from jll_topic_count where "+HAS_NEW_POST, null);
+			while (cursor.moveToNext()) {
+				removeCachedNewPost(cursor.getInt(cursor.getColumnIndex("tid")));
+				topicCount++;
+			}
+			cursor.close();
+			
+			String strSQL="update jll_topic_count set showTxt=0,lastCount = newCount,"+
+			"lastDateTime=strftime('%s','now','localtime') where "+HAS_NEW_POST;
+			db.execSQL(strSQL);
+			db.setTransactionSuccessful();
+			clearedCount=topicCount;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return clearedCount;
+	}
+	//移除缓存中的帖子计数
+	private void removeCachedNewPost(int topicId)
+	{
+		app.remvoeDataTable(KEY_LAST_NUMBER+topicId);
+		app.remvoeDataTable(KEY_NEW_POST+topicId);
 	}
 	//清除全部帖子计数
 	public int clearTopicCounts()
